The ad controller offers only one way to learn whether an ad can be shown: asking if it is ready to show. That question is not harmless. If the answer is no and nothing is pending, it starts a fetch. Callers that only want to update a UI or decide what to do next have no way to check the state without triggering network work. They also cannot learn why an ad is unavailable (not loaded, currently on screen, or stale), whether a fetch is already under way, or how long the loaded ad stays fresh. Please expose this state read-only, with no side effects.

Today `isReadyToShow` does two jobs at once. It decides whether `ready && !visible && !isExpired()` holds. When that is false and neither `scheduled` nor `loading` is set, it calls `scheduleFetch(0, TimeUnit.SECONDS)`. The doc comment already warns about this: a fetch starts even when the only reason is that `visible` is true. The reasons for a false answer are known inside the method, but they only reach the log, and only on the branch where a fetch is already pending. Likewise, `isExpired` is protected and returns a bare boolean. The remaining freshness, computed from `lastFetchTime` and `getExpiryInterval()`, never leaves the class.

So a caller that wants to grey out a button, pick a placeholder, or avoid showing an ad that is about to go stale has only one tool. That tool may schedule a task on the `AdClient` as a side effect. The fullscreen banner subclass calls `isReadyToShow()` as a gate right before showing, and that use is fine. Pure inspection is the case that is missing.

I want three read-only queries. First, a nested `ShowState` enum with `READY`, `NOT_LOADED`, `VISIBLE` and `EXPIRED`, returned by a public `getShowState()`. Second, `isFetchPending()`, which reports `scheduled || loading`. Third, `getSecondsUntilExpiry()`, which gives the seconds of freshness left. `isReadyToShow` then builds on the first two, so the readiness rule lives in one place.

An enum fits better than exposing several booleans. The caller usually wants a single answer to act on. `getShowState` checks the reasons in a fixed order: first `!ready`, then `visible`, then `isExpired()`. It returns the first one that applies, and `READY` only when none do. That is exactly the negation of the present condition, so `getShowState() == ShowState.READY` is true in the same cases as `ready && !visible && !isExpired()`. The logging in the else branch stays as it is, so it still lists every reason that applies, not just the first one.

I could instead make `isExpired` public, or add a flag parameter to `isReadyToShow` that suppresses the fetch. A flag would leave the caller with a boolean and no reason. Exposing `isExpired` covers only one of the three reasons. The enum plus the two small queries answers the actual questions without changing the method that existing callers depend on. I also don't want to change the side effect of `isReadyToShow` itself. The subclass relies on a false answer kicking off a fetch.

For the freshness query, the same arithmetic that `isExpired` uses becomes a public method: `getExpiryInterval() - elapsedTime`, clamped at zero with `Math.max`. `isExpired` then becomes `getSecondsUntilExpiry() == 0`. The two cannot drift apart, and the boundary stays identical. `elapsedTime >= interval` is the same as `interval - elapsedTime <= 0`, which clamps to zero. Take the example in the `isExpired` comment: expiry 3600, fetch at 1000, now 4600. It still counts as expired, because 3600 − 3600 gives 0. With now at 2000 instead, `getSecondsUntilExpiry()` returns 2600 and `isExpired()` is false.

Consider a controller that has loaded an ad fetched at 1000, with expiry 3600, not visible, and nothing pending. At now 2000, both the present and the new `isReadyToShow` return true, and `getShowState()` returns `READY`. At now 4600, the present code logs nothing about the reason and schedules a fetch. The new `isReadyToShow` does the same. A caller that uses `getShowState()` instead gets `EXPIRED` and no fetch. `getSecondsUntilExpiry()` returns 0.

Edge cases. A fresh controller has `lastFetchTime` of 0, so the elapsed time is the whole epoch in seconds. `getSecondsUntilExpiry()` therefore returns 0 for any interval below that, which matches the existing field comment that such a controller counts as expired. If an ad is both not ready and visible, `getShowState` reports `NOT_LOADED` because of the fixed order, and the doc comment says so. `isReadyToShow` may read the clock twice, once in `getShowState` and again in the logging branch. That matches the present code, which also calls `isExpired()` twice. `isFetchPending` only reads fields, and it keeps the same meaning that the `!scheduled && !loading` test has now. When the registry is disabled, `scheduled` stays false, so it keeps reporting false, just as `isReadyToShow` keeps retrying.

Nothing else has to change. The new names are public members of the base class. The subclass probably defines nothing with these names, but that still has to be checked, because it is final and overrides several base methods. The class comment and the `isReadyToShow` comment need a sentence each so they point to the side-effect-free queries. The request params, the task tag handling and the receiver logic are untouched.

A test should pin four things. First, `getShowState` returns each of the four values for the matching field combinations, and `NOT_LOADED` wins when several reasons apply. Second, calling `getShowState`, `isFetchPending` or `getSecondsUntilExpiry` never reaches the task scheduler. Third, `getSecondsUntilExpiry` is positive just after `markFetched` and 0 once the interval has elapsed exactly, with `isExpired` agreeing. Fourth, `isReadyToShow` still schedules a fetch in the same cases as before.

@@ -5,6 +5,8 @@
  * a fresh, hidden, ready ad or starts a fetch through scheduleFetch, which builds its request
  * params with buildParams. Subclasses call markFetched to restart the expiry clock, and
  * registerReceiver must run before release for the unregister step there to take effect.
+ * Callers that only want to inspect the state use getShowState, isFetchPending and
+ * getSecondsUntilExpiry, which never start a fetch.
  */
 package ir.talriza.ad;
 
@@ -47,6 +49,16 @@
 	protected AdadAdListener listener;
 	
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Whether the loaded ad can be shown now and, if not, why, as reported by getShowState.
+	 */
+	public enum ShowState {
+		READY,
+		NOT_LOADED,
+		VISIBLE,
+		EXPIRED
+	}
 
 	public AdController(Context context, AdadAdListener listener, String appToken, String containerToken, String requestUrl, AdClient taskScheduler, String actionName, CacheStore cacheStore, boolean testMode) {
 		// Keeps the application context, so the controller does not hold on to the caller's
@@ -118,21 +130,52 @@
 	 * 3600, which counts as expired because the test is >=.
 	 */
 	protected boolean isExpired() {
+		return getSecondsUntilExpiry() == 0;
+	}
+
+	/**
+	 * Seconds left before the loaded ad counts as expired, or 0 once it is; a controller that has
+	 * never called markFetched reports 0 for any interval below the current epoch seconds.
+	 */
+	public long getSecondsUntilExpiry() {
 		long elapsedTime = (System.currentTimeMillis() / 1000) - lastFetchTime;
-		return elapsedTime >= getExpiryInterval();
+		return Math.max(0, getExpiryInterval() - elapsedTime);
+	}
+
+	/**
+	 * Reports whether the loaded ad can be shown now and, if not, the first reason that applies,
+	 * checked in the order NOT_LOADED, VISIBLE, EXPIRED. Unlike isReadyToShow it never schedules
+	 * a fetch.
+	 */
+	public ShowState getShowState() {
+		if (!ready)
+			return ShowState.NOT_LOADED;
+		if (visible)
+			return ShowState.VISIBLE;
+		if (isExpired())
+			return ShowState.EXPIRED;
+		return ShowState.READY;
+	}
+
+	/**
+	 * True while a fetch is scheduled or loading; isReadyToShow starts no new fetch in that case.
+	 */
+	public boolean isFetchPending() {
+		return scheduled || loading;
 	}
 
 	/**
 	 * Has side effects: when the ad cannot be shown and no fetch is scheduled or loading, this
-	 * starts an immediate fetch, even when the only reason is that visible is true.
+	 * starts an immediate fetch, even when the only reason is that visible is true. getShowState
+	 * gives the same answer without the side effect.
 	 */
 	public boolean isReadyToShow() {
-		if (ready && !visible && !isExpired()) {
+		if (getShowState() == ShowState.READY) {
 			Logger.log("ADAD_SDK", "Ad is ready to show");
 			return true;
 		}
 		
-		if (!scheduled && !loading) {
+		if (!isFetchPending()) {
 			Logger.log("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
 			scheduleFetch(0, TimeUnit.SECONDS);
 		} else {
